When the Line push selection is saved, success carries no payload, and the Boolean the server returns is dropped. The page therefore learns that the save went through but not which devices are now stored. Fetching again afterwards is possible, but the result looks exactly like a first load.

Offer an optional way to save that also brings back the checked devices the server holds afterwards. Callers must be able to tell that refreshed list, or a failure to get it, from both an ordinary load and the save's own result. Saving and loading as done today must behave exactly as before.

Saving today ends in a single message. When the core reports success, the listener calls resultSuccess with WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS and null, and the comment beside it admits that the Boolean from the server is dropped. A caller knows the request was accepted, but nothing tells it what the stored selection looks like now. The save also hands over its ids as given, duplicates and empty lists included, so the stored list may well differ from the one that was sent.

A caller could follow a successful save with getPushedDeviceList, and the data would be right. The trouble is the code it arrives under: WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS is also what the first load uses. A page that sets itself up on that message would have to keep its own flag to know whether it is opening or refreshing. The failure side is worse, because a failed refresh after a good save would look like a page that never loaded.

So I want the model to offer the sequence itself and to give the second step its own pair of codes. The companion already has a convention, even for success and odd for failure, with one pair per request. 0X8004 and 0X8005 continue it directly. Before relying on them I should check that no other model sending to the same handler already uses those two values; the existing four occupy 0X8000 to 0X8003 here, so the next pair is the natural choice.

I considered putting the reloaded list into the payload of the save success message. That would leave one message instead of two, but it forces an awkward answer when the save works and the reload does not: either report a failure for something that succeeded, or send a null that means something different from today's null. Two separate results keep each statement honest. The save reports first, at the same moment as now, and the reload reports whenever it finishes.

I also considered always reloading after a save. The presenter already answers the save success code by calling savePushedDeviceSuccess on its view, and it probably has no use for another request after that. An extra network call for every existing save is not something to impose, so the reload is opt-in through a new method, saveAndReloadPushedDeviceList. The presenter holds the model by its concrete class, so it can reach that method without any change to the interface the model implements.

Inside the class I do not want a second copy of either listener. The fetch moves into a private fetchCheckedDevices that takes the success and failure codes, and getPushedDeviceList calls it with the two codes it uses now. The save moves into a private saveCheckedDevices with a reloadAfterSave flag, and saveFinalPushDeviceList passes false. Both listeners keep their shape, and the list is still forwarded whole, null included, whichever pair of codes is in use.

Take a save of the ids "a", "a" and "b" that the server accepts. Under the present lines the caller gets 0X8002 with null and nothing more. Through saveFinalPushDeviceList that stays the same. Through saveAndReloadPushedDeviceList the caller gets 0X8002 with null, then 0X8004 with whatever list the server returns; if the server stores each device once, that list has two entries, and the page can show it without guessing.

Now suppose the save succeeds and the connection drops before the reload completes. The caller gets 0X8002 as before and then 0X8005, carrying the error code and message from the response, or nulls if there is no response object. It can keep the selection it has and offer a refresh, knowing the save itself stands. If the save fails, the reload never starts, because it is triggered only from the save's onSuccess. A success whose Boolean is false still triggers the reload, which suits the purpose, since that is when seeing the stored list helps most.

Order and lifetime deserve a thought. The reload begins right after the save success is handed to resultSuccess, which probably only posts to the handler, so the caller should not be able to tear the model down in between. Both requests go through the same core, so the release that already covers the fetch and the save should cover the reload too. If the page closes while the reload is running, it is in the same position as any fetch in flight today. The comments that count the codes and describe a save's outcome have to grow with the new pair.

A test with a fake core should pin down four things. A plain save makes no fetch and reports only 0X8002 with null. A save with reload makes exactly one fetch after the save succeeds, and reports 0X8002 before 0X8004 with the fetched list unchanged. A failed reload gives 0X8005 and never 0X8001 or 0X8003. A failed save gives no fetch at all. A check that getPushedDeviceList still reports under 0X8000 and 0X8001 guards the shared fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices currently checked for Line push and saves the final selection of device ids,
  * both asynchronously through one personal message core. Results go out only through resultSuccess
- * or resultError under the 0x8000–0x8003 codes. The fetched list is passed whole, while a save
- * reports success with no payload. The core lives as long as the model and is released in
- * onDestroy.
+ * or resultError under the 0x8000–0x8005 codes. The fetched list is passed whole, while a save
+ * reports success with no payload. On request a successful save is followed by a reload, which
+ * passes on the list the server then holds under codes of its own. The core lives as long as the
+ * model and is released in onDestroy.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -23,18 +24,32 @@
 ) : BaseModel(context, handler), ILinePushedDeviceModel {
 
     /**
-     * Even codes mark success and odd ones failure, with one pair for fetching and one for saving.
+     * Even codes mark success and odd ones failure, with one pair for fetching, one for saving and
+     * one for the reload that can follow a save.
      */
     companion object {
         const val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = 0X8000
         const val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0X8001
         const val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS = 0X8002
         const val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED = 0X8003
+        const val WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_SUCCESS = 0X8004
+        const val WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_FAILED = 0X8005
     }
 
     private var mPersonalMessageCore: IPersonalMessageCore = PersonalCore.newPersonalMessageCore()
 
     override fun getPushedDeviceList() {
+        fetchCheckedDevices(
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS,
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED
+        )
+    }
+
+    /**
+     * Fetches the checked devices and reports under the given pair of codes, so that a plain load
+     * and the reload after a save can be told apart.
+     */
+    private fun fetchCheckedDevices(successWhat: Int, failedWhat: Int) {
         mPersonalMessageCore.getCheckedPushDeviceList(object :
             Business.ResultListener<MutableList<LinePushDeviceBean>> {
             override fun onSuccess(
@@ -44,7 +59,7 @@
             ) {
                 // Unlike LineModel.getPushedDeviceCount, which makes the same core call, this
                 // forwards the full list, null included.
-                resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result)
+                resultSuccess(successWhat, result)
             }
 
             override fun onFailure(
@@ -53,7 +68,7 @@
                 apiName: String?
             ) {
                 resultError(
-                    WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED,
+                    failedWhat,
                     bizResponse?.errorCode,
                     bizResponse?.errorMsg
                 )
@@ -65,6 +80,20 @@
      * The ids go to the core as given; duplicates or an empty list are not filtered here.
      */
     override fun saveFinalPushDeviceList(devIds: MutableList<String>) {
+        saveCheckedDevices(devIds, false)
+    }
+
+    /**
+     * Saves like saveFinalPushDeviceList and, once that succeeds, loads the list again so the
+     * caller learns what the server now holds. The save reports first under its usual codes, then
+     * the reload reports under WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_SUCCESS or
+     * WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_FAILED. A failed save starts no reload.
+     */
+    fun saveAndReloadPushedDeviceList(devIds: MutableList<String>) {
+        saveCheckedDevices(devIds, true)
+    }
+
+    private fun saveCheckedDevices(devIds: MutableList<String>, reloadAfterSave: Boolean) {
         mPersonalMessageCore.saveFinalPushDeviceList(devIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
@@ -73,6 +102,13 @@
             ) {
                 // The Boolean from the server is dropped, so success carries no payload.
                 resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null)
+                if (reloadAfterSave) {
+                    // Separate codes keep a failed reload from looking like a failed save.
+                    fetchCheckedDevices(
+                        WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_SUCCESS,
+                        WHAT_MESSAGE_RELOAD_CHECKED_DEVICE_FAILED
+                    )
+                }
             }
 
             override fun onFailure(
